An estimate's cover shows two ranking rows, overall and station. Each row shows a note while the user has no place in it yet, and both rows can only show the same note. The station row often needs different wording than the overall row. Each row should be able to carry its own note. Beans filled the way they are today must show exactly what they show now.

The bean holds a single `rangingnote`, and its comment calls it the note for "a row that has no place yet". The bean describes two rows, though. The overall row is driven by `estimate_count` and `allestimate_count`. The station row is driven by `station_count` and `allstation_count`. Everything else comes in pairs: labels (`estimate_label`/`station_label`), link texts, parameters (`rankingparam`/`statrankingparam`) and types. The note is the one value with no station counterpart. The cover adapter reads `getRangingnote()` for both rows whenever a count or total is zero or less. So the station row cannot say anything different from the overall row, even when its situation is different, for instance when no station has been chosen.

I want to add a station note that follows the existing naming pattern, with a `stat` prefix and the existing `ranging` spelling. The field comment on `rangingnote` stresses that the spelling must match across field, getter and setter, so `statrangingnote` with `getStatrangingnote`/`setStatrangingnote` stays consistent with the file. I could make both notes fully independent, but then every station row would start showing null until each filler sets it. The cover activity only sets `rangingnote` today. So the new getter falls back to `rangingnote` whenever the station note is null. Only null triggers the fallback. An explicitly set value, including an empty one, is returned as it is. That lets a filler deliberately blank the station note without the overall text leaking through.

Some examples. Today, with `rangingnote` set to "not ranked yet", both rows read that text. With the new lines and no station note set, `getStatrangingnote()` returns "not ranked yet", so a station row that switches to it renders the same as now. If the activity then calls `setStatrangingnote("choose a station first")`, `getStatrangingnote()` returns that string and `getRangingnote()` still returns "not ranked yet". Calling the setter with null restores the fallback.

`getRangingnote()` and its setter do not change, so every existing call still compiles and gets the same value. The adapter keeps reading the old note for the station row until it switches to the new getter, which is probably a separate follow-up along with setting the value in the activity. I also have to mend the `rangingnote` comment, since it would otherwise still claim to be the note for any row. It now says it serves the overall row and is the station row's default.

A test should cover three cases. With only `rangingnote` set, `getStatrangingnote()` equals it. With both set, each getter returns its own value. After setting the station note back to null, the fallback applies again.

@@ -45,10 +45,16 @@
     private String rankingtype;
     private String statrankingtype;
     /**
-     * Note text for a row that has no place yet. The field, getter and setter all share this
-     * spelling, so any code reading it must use the same name.
+     * Note text for the overall row while it has no place yet, and for the station row too unless
+     * statrangingnote is set. The field, getter and setter all share this spelling, so any code
+     * reading it must use the same name.
      */
     private String rangingnote;
+    /**
+     * Note text for the station row while it has no place yet. Left unset (null), the station row
+     * falls back to rangingnote, so beans filled without it read as before.
+     */
+    private String statrangingnote;
 
     public String getNo() {
         return no;
@@ -161,4 +167,15 @@
     public void setRangingnote(String rangingnote) {
         this.rangingnote = rangingnote;
     }
+
+    /**
+     * Returns the station row's own note, or rangingnote when none has been set.
+     */
+    public String getStatrangingnote() {
+        return statrangingnote != null ? statrangingnote : rangingnote;
+    }
+
+    public void setStatrangingnote(String statrangingnote) {
+        this.statrangingnote = statrangingnote;
+    }
 }
